Moving to the next resource goes wrong when chapters are nested. When a collapsed chapter holds another collapsed chapter, the resources inside the inner one are skipped. Moving on from one of those resources finds nothing. The adapter also has no way to step back to the previous resource. It cannot say where a resource stands among all resources, or how many there are. A "3 of 12" label or next and previous buttons need that. Navigation should follow display order at every depth, forward and backward, and whether a next or previous resource exists should be easy to ask.

Today findNextResource walks the flat rows once. A row that is a collapsible chapter and is not expanded has its children read inline. Any other row counts only when its type is ItemType.RESOURCE and its data is a PlatformResource. While walking it keeps a foundItem flag. The first resource met after the flag is set is the answer. If the selected resource is last or never met, the result is null.

The weakness is in the collapsed branch. It reads exactly one level of children. A child that is itself a collapsed chapter has no PlatformResource data, so the loop passes over it, and whatever sits in that child's own children is never looked at. The fragment builds its rows with buildItems(mRootCatalog, 0). The depth argument suggests the catalog is probably nested, so a chapter inside a chapter is a realistic shape rather than a corner case.

Here is a concrete example. The rows are a collapsed chapter A and then a resource row r4. A's children are r1 and a collapsed chapter B, and B's children are r2 and r3. Asking for the resource after r1 now works like this. The loop enters A, sees r1 and sets the flag, and then meets B, whose data is not a resource. It leaves A, reaches r4 and returns r4, so r2 and r3 are jumped over. Asking for the resource after r2 returns null, because r2 is never seen at all. The user hits a dead end in the middle of the course.

The second gap is that navigation only goes forward. The fragment calls findNextResource and nothing else. A previous button, or a position label, would have to repeat the same walk with the same rules about collapsed chapters and resource types. Those rules already live only in this method, and a second copy would drift from the first. So I want a single definition of "resources in display order" and several small questions answered from it.

I'll build that as one private helper that returns an ordered list of PlatformResource. At the top level it keeps the existing rules exactly. A collapsible, non-expanded chapter contributes its children, and other rows contribute only when they are ItemType.RESOURCE with PlatformResource data. For children, a second helper adds any child whose data is a PlatformResource, which is the rule the current loop already uses. When a child is instead a collapsible chapter that is not expanded, the helper calls itself on that child. That recursion mirrors the top-level test, so a nested chapter is treated the way a top-level one is. An expanded nested chapter is skipped just as an expanded top-level chapter is skipped. Its rows probably already sit in the parent's children beside it.

I considered keeping the foundItem style and adding recursion to it, then writing a mirror loop for "previous". A backward walk with flags is awkward, because it has to remember the last resource seen before the match. Recursion plus an early return from inside nested loops is error prone. Collecting the list first and then indexing into it keeps every question to a couple of lines. The catalog is a course outline, not a huge data set, so building a short list per call is cheap. I'm deliberately not caching the list. Rows change through setItems and through expanding and collapsing in ItemClickListener, and a cache would need invalidation at each of those points.

A helper finds the index of a resource id in the list. It compares with getResourceId().equals(...) on the listed resource, in the same direction as the current code. It returns the first match, and the old flag also latched on the first match. With the list, findNextResource becomes "index plus one if it exists, else null". The new findPreviousResource is "index minus one if the index is above zero, else null". In the example the list is r1, r2, r3, r4. The resource after r1 becomes r2, after r2 it is r3, after r3 it is r4, and after r4 it is null. The resource before r1 is null and before r3 is r2. The old null results for a missing or last resource are kept.

For labels I'm adding getResourceCount, the size of that list, and findResourceOrdinal, the index of a resource id in it or -1. These are positions in display order among resources only, which is different from findResourcePosition. That method returns an index into the flat rows, ignores collapsed children, and also sets selectedResource and hasPlaceholder. I'll leave it untouched, because the fragment uses its return value for scrolling and relies on those side effects. I'll only extend its comment to point at the ordinal method for display-order questions, so nobody confuses the two. The ordinal method has no side effects on selection or the placeholder.

For buttons I'm adding hasNextResource and hasPreviousResource, both based on selectedResource. Each is false when nothing has been selected yet and otherwise asks the matching find method. selectedResource keeps the last match even after a failed search, as its field comment says. These checks therefore describe the resource that getCurrentResource reports, which is what the fragment already posts as the current resource.

There are two small behaviour shifts that callers could notice. First, when items is still null, the collecting helper returns an empty list. The fragment constructs the adapter with null items and only later calls setItems. Until then, findNextResource now returns null instead of throwing on items.size(). Second, a collapsed chapter whose getChildren() is null is now skipped instead of throwing while iterating. Leaf chapters in the nested recursion could plausibly carry no child list, and the guard has to be there for the recursion to be safe anyway. Everything the fragment does today still compiles. findNextResource keeps its signature and gives the same answer for one-level catalogs.

Some things stay as they are. findNextResource still needs a non-null argument, because it reads selResource.getResourceId(). A resource with a null id inside the list would still throw on equals, as the current comparisons would. I'm not adding defensive checks for those, since callers pass resources taken from the rows themselves.

The comments need matching updates. The file header says the adapter walks collapsed chapters to find the resource after a given one. It should now say it does so at any depth, finds the resource before as well, and gives a resource's place among all resources. The doc comment on findNextResource describes the old inline flag scan and should describe the display-order list instead. A new import of java.util.ArrayList is needed for the list.

A test should pin down several things. Build the nested example above, with A collapsed, B collapsed inside it, and r4 after. The next resource after r1 must be r2, and after r3 it must be r4. The previous resource before r4 must be r3, and before r1 it must be null. The resource count must be 4 and the ordinal of r3 must be 2. Then expand A, so that its rows are probably flattened into items by the click listener, and check that one-level behaviour matches the old results. A non-expandable adapter, where chapters never count as collapsible, should list only ItemType.RESOURCE rows. hasNextResource and hasPreviousResource should both be false before any findResourcePosition succeeds. With the selection on the last resource, hasNextResource should be false and hasPreviousResource true.

@@ -4,7 +4,8 @@
  * come from the study policy by item type. While binding resources it links each resource key to
  * its download task id and to the holder showing it, so a download broadcast can rebind just that
  * row; clearTracking drops these links. It also walks the rows, including the children of
- * collapsed chapters, to find the resource after a given one.
+ * collapsed chapters at any depth, to find the resource before or after a given one and to tell
+ * where a resource stands among all resources in display order.
  */
 package com.nd.hy.android.platform.course.view.content;
 
@@ -23,6 +24,7 @@
 import com.nd.hy.android.platform.course.view.model.PlatformResource;
 import com.nd.hy.android.platform.course.view.widget.PinnedHeaderRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +69,59 @@
 
     private boolean isCollapsibleChapter(CatalogItem item) {
         return expandable && (item.getItemType() == ItemType.CHAPTER);
+    }
+
+    /**
+     * Lists the resources in display order. A collapsed chapter contributes its children inline,
+     * as if it were expanded, and a collapsed chapter among those children is read the same way,
+     * at any depth. Other rows count only when they are resource rows. Gives an empty list while
+     * items is null.
+     */
+    private List<PlatformResource> resourcesInDisplayOrder() {
+        List<PlatformResource> resources = new ArrayList<>();
+        if (items == null) {
+            return resources;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CatalogItem item = items.get(i);
+            if (this.isCollapsibleChapter(item) && !item.isExpanded()) {
+                this.collectChildResources(item, resources);
+            } else if ((item.getItemType() == ItemType.RESOURCE) && (item.getData() instanceof PlatformResource)) {
+                resources.add((PlatformResource) item.getData());
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Adds the resources held by a collapsed chapter, descending into nested collapsed chapters.
+     */
+    private void collectChildResources(CatalogItem<?> chapter, List<PlatformResource> resources) {
+        List<CatalogItem<?>> children = chapter.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        for (CatalogItem<?> child : children) {
+            if (child.getData() instanceof PlatformResource) {
+                resources.add((PlatformResource) child.getData());
+            } else if (this.isCollapsibleChapter(child) && !child.isExpanded()) {
+                this.collectChildResources(child, resources);
+            }
+        }
+    }
+
+    /**
+     * Gives the index of the first resource with this id in the list, or -1.
+     */
+    private int indexOfResource(List<PlatformResource> resources, String resourceId) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i).getResourceId().equals(resourceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,9 +156,18 @@
     }
 
     /**
+     * Counts all resources in display order, including those inside collapsed chapters at any
+     * depth. This is not a row count; header, placeholder and chapter rows are not included.
+     */
+    public int getResourceCount() {
+        return this.resourcesInDisplayOrder().size();
+    }
+
+    /**
      * Searches only the flat rows, so resources inside collapsed chapters are not found. It
      * returns an index in items, not an adapter position; the two differ by one when a header is
-     * shown.
+     * shown. For a resource's place among all resources in display order, use
+     * findResourceOrdinal.
      */
     public int findResourcePosition(String resourceId) {
         for (int i = 0; i < items.size(); i++) {
@@ -121,6 +185,15 @@
         return -1;
     }
 
+    /**
+     * Gives the zero-based place of the resource among all resources in display order, counting
+     * those inside collapsed chapters at any depth, or -1 if it is absent. Unlike
+     * findResourcePosition it changes neither the selection nor the placeholder.
+     */
+    public int findResourceOrdinal(String resourceId) {
+        return this.indexOfResource(this.resourcesInDisplayOrder(), resourceId);
+    }
+
     public CatalogViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemType itemType = ItemType.valueOfIndex(viewType);
@@ -129,48 +202,30 @@
     }
 
     /**
-     * Scans in display order and reads a collapsed chapter's children inline, as if the chapter
-     * were expanded. Once the selected resource has been seen, the next resource row or child is
-     * returned; it returns null if the selected one is last or absent.
+     * Looks the selected resource up among all resources in display order, where collapsed
+     * chapters at any depth are read as if expanded, and returns the one after it. It returns
+     * null if the selected one is last or absent.
      */
     public PlatformResource findNextResource(PlatformResource selResource) {
-        PlatformResource nextResource = null;
-        boolean foundItem = false;
-        for (int i = 0; i < items.size(); i++) {
-            CatalogItem item = items.get(i);
-
-            if (this.isCollapsibleChapter(item) && !item.isExpanded()) {
-                List<CatalogItem<?>> children = item.getChildren();
-                for (CatalogItem<?> child : children) {
-                    if (foundItem && (child.getData() instanceof PlatformResource)) {
-                        return (PlatformResource) child.getData();
-                    }
-
-                    if (child.getData() instanceof PlatformResource) {
-                        if (((PlatformResource) child.getData()).getResourceId().equals(selResource.getResourceId())) {
-                            foundItem = true;
-                        }
-                    }
-                }
-            } else {
-                if (item.getItemType() == ItemType.RESOURCE) {
-                    if (foundItem && (item.getData() instanceof PlatformResource)) {
-                        nextResource = (PlatformResource) item.getData();
-                        break;
-                    }
-
-                    if (item.getData() instanceof PlatformResource) {
-                        PlatformResource res = (PlatformResource) item.getData();
-                        if (res.getResourceId().equals(selResource.getResourceId())) {
-                            foundItem = true;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return nextResource;
+        List<PlatformResource> resources = this.resourcesInDisplayOrder();
+        int index = this.indexOfResource(resources, selResource.getResourceId());
+        if ((index < 0) || (index + 1 >= resources.size())) {
+            return null;
+        }
+        return resources.get(index + 1);
+    }
+
+    /**
+     * Like findNextResource but returns the resource before the selected one, or null if the
+     * selected one is first or absent.
+     */
+    public PlatformResource findPreviousResource(PlatformResource selResource) {
+        List<PlatformResource> resources = this.resourcesInDisplayOrder();
+        int index = this.indexOfResource(resources, selResource.getResourceId());
+        if (index <= 0) {
+            return null;
+        }
+        return resources.get(index - 1);
     }
 
     /**
@@ -307,6 +362,20 @@
         return selectedResource;
     }
 
+    /**
+     * True when a resource has been selected and another resource follows it in display order.
+     */
+    public boolean hasNextResource() {
+        return (selectedResource != null) && (this.findNextResource(selectedResource) != null);
+    }
+
+    /**
+     * True when a resource has been selected and another resource precedes it in display order.
+     */
+    public boolean hasPreviousResource() {
+        return (selectedResource != null) && (this.findPreviousResource(selectedResource) != null);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         this.recycleHolder((CatalogViewHolder) holder);
